Navigation in the renter checklist flow breaks in two situations. When the host is opened directly on a progression step, finishing that step never reaches the caller, so the user has no way out of the flow from that screen. The flow also acts on callbacks from a screen the user has already left. A quick double tap on a checklist or step opens it twice, and a repeated finish on a step skips past its checklist.

Finishing the first screen should always leave the flow, and a screen that has been left should no longer navigate.

The host has three routes on one `navController`, and each route passes plain lambdas to its screen. The documentation comment allows a caller to start directly on a `Checklist` or `Progression` route instead of the list. The three routes do not treat that case alike. The checklist's `onBackClick` checks the result of `popBackStack()` and falls back to `onBack()`, while the progression's `onFinish` calls `popBackStack()` and discards the result. The comment above the progression route even says that finishing never calls `onBack`.

That is correct only when a `Checklist` entry lies underneath. If the host starts on `Progression` with `checklistId` 42, the back stack holds no other screen. Finishing calls `popBackStack()`, which returns false because there is nothing to return to, and nothing else happens. The caller is never told that the user has finished. Under the new lines the same call sees the false result and invokes `onBack`, exactly as the checklist route already does.

The second problem is that no callback checks whether its screen is still the current one. During a transition `NavHost` keeps the outgoing screen composed, so its buttons can still fire after the back stack has moved on. Suppose the list is showing and the user taps checklist 7 twice in quick succession. Today both taps reach `navController.navigate`, which pushes two `Checklist` entries with `checklistId` 7, and the user then has to go back twice to see the list again. With the new check the first tap pushes an entry, the list is no longer on top, and the second tap does nothing.

Going back has the mirror-image fault. With the list, `Checklist` 7 and a `Progression` on the stack, a first `onFinish` pops the progression and a second one pops the checklist as well, so the user lands on the list instead of the checklist. After the change the second `onFinish` comes from an entry that is no longer current and is ignored, so the stack stays at the list and `Checklist` 7. The checklist's `onBackClick` gets the same protection, because otherwise a repeated back from a checklist opened from the list would find nothing left beneath the list and leave the host.

The check I want is whether the entry that owns the callback is the controller's `currentBackStackEntry`. Each `composable` lambda receives its own `NavBackStackEntry`, so comparing the two `id` values is enough. The `id` belongs to the entry and not to the route's arguments, so two entries for the same checklist remain distinct. The controller updates its stack during the `navigate` or `popBackStack` call itself, which means a second tap handled straight afterwards already sees the new state.

The obvious alternative is to require the entry's lifecycle to be `RESUMED`. I decide against it because it also rejects legitimate calls. A progression step may well finish after some asynchronous work, and if the app is in the background at that moment the entry is not resumed, so the finish would be lost. An entry is also not resumed while its enter transition runs, so an early but genuine tap would be dropped. Comparing entries rejects only callbacks from screens that are no longer on top. `launchSingleTop` is not sufficient either, because it addresses repeated pushes and does nothing for repeated pops.

I put the rules in three small private extensions on `NavController`. `isCurrent` holds the comparison, `navigateFrom` pushes a route only from the current entry, and `popOrLeave` pops one entry or calls the supplied callback when there is nowhere to go back to. With `popOrLeave` in place, the checklist and the progression no longer have separate ideas of what back means, which is how the two came to differ. The alternative of repeating the condition in every lambda would invite the same drift again.

Two callbacks lead out of the host without touching the stack: the list's `onFinish` and the checklist's `onNavigateToPropertyDetails`. Both use `isCurrent` directly, so a list that is giving way to a checklist cannot close the whole flow, and a checklist that is being left cannot open a property. This does not stop a double tap on property details while the checklist stays on top, because calling `onNavigate` leaves this stack unchanged. Whoever handles `onNavigate` has to deal with that, and I leave it as it is.

The signature of `RenterChecklistsNavHost` stays the same, as do the arguments copied into each route. The one difference a caller will notice by design is that `onBack` is now also called when a directly opened progression finishes. I want the documentation comment to say so, and the comment on the progression route has to be corrected because its claim about `onBack` becomes false.

Tests should start the host on a `Progression` route, finish it and expect one `onBack` call. They should also open a progression from a checklist, invoke the captured `onFinish` twice, and expect the checklist to be current with `onBack` not called. A third case should invoke the list's `onNavigateToChecklist` twice with 7 and check that a single back returns to the list. A last one should invoke the list's `onFinish` after a checklist has been pushed and expect no `onBack` call.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -17,7 +19,8 @@
 
 /**
  * The destination parameter is used as the start destination, so a caller can open the host
- * directly on a Checklist or Progression route instead of the list.
+ * directly on a Checklist or Progression route instead of the list. Finishing that first screen
+ * leaves the host through onBack, whichever route it shows.
  */
 @Composable
 fun RenterChecklistsNavHost(
@@ -36,11 +39,14 @@
     ) {
         // From the list, finishing leaves the host through onBack, and choosing a checklist pushes
         // a Checklist route carrying its id.
-        composable<RenterChecklistsDestination.Checklists> {
+        composable<RenterChecklistsDestination.Checklists> { backStackEntry ->
             RenterChecklistsScreen(
-                onFinish = onBack,
+                onFinish = { if (navController.isCurrent(backStackEntry)) onBack() },
                 onNavigateToChecklist = { checklistId ->
-                    navController.navigate(RenterChecklistsDestination.Checklist(checklistId))
+                    navController.navigateFrom(
+                        backStackEntry,
+                        RenterChecklistsDestination.Checklist(checklistId),
+                    )
                 },
             )
         }
@@ -50,16 +56,10 @@
             val checklist = backStackEntry.toRoute<RenterChecklistsDestination.Checklist>()
             RenterChecklistScreen(
                 propertyId = checklist.checklistId,
-                onBackClick = {
-                    if (!navController.popBackStack()) {
-                        // popBackStack returns false when nothing was popped, for example when the
-                        // host started on this Checklist route, so back then leaves the host
-                        // instead of doing nothing.
-                        onBack()
-                    }
-                },
+                onBackClick = { navController.popOrLeave(backStackEntry, onBack) },
                 onNavigateToProgression = { alias, postcode, title, step ->
-                    navController.navigate(
+                    navController.navigateFrom(
+                        backStackEntry,
                         RenterChecklistsDestination.Progression(
                             checklistId = checklist.checklistId,
                             userProgressionAlias = alias,
@@ -69,13 +69,15 @@
                         ),
                     )
                 },
-                onNavigateToPropertyDetails = { id -> onNavigate(id) },
+                onNavigateToPropertyDetails = { id ->
+                    if (navController.isCurrent(backStackEntry)) onNavigate(id)
+                },
             )
         }
 
         // The screen's parameter names differ from the route's fields: postcode goes to type,
         // initialScreenTitle to source and step to index. Finishing pops back to the Checklist
-        // entry and never calls onBack.
+        // entry, or leaves the host through onBack when the host started on this route.
         composable<RenterChecklistsDestination.Progression> { backStackEntry ->
             val progression = backStackEntry.toRoute<RenterChecklistsDestination.Progression>()
 
@@ -85,8 +87,34 @@
                 type = progression.postcode,
                 source = progression.initialScreenTitle,
                 index = progression.step,
-                onFinish = { navController.popBackStack() },
+                onFinish = { navController.popOrLeave(backStackEntry, onBack) },
             )
         }
     }
 }
+
+/**
+ * True while the given entry is on top of the back stack. A screen stays composed during its exit
+ * transition, so its callbacks can still fire after the stack has moved on.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Pushes the destination, unless the screen of the given entry has already been left. */
+private fun NavController.navigateFrom(
+    entry: NavBackStackEntry,
+    destination: RenterChecklistsDestination,
+) {
+    if (isCurrent(entry)) {
+        navigate(destination)
+    }
+}
+
+/** Goes back from the given entry, unless its screen has already been left. */
+private fun NavController.popOrLeave(entry: NavBackStackEntry, onLeave: () -> Unit) {
+    if (isCurrent(entry) && !popBackStack()) {
+        // popBackStack returns false when there is no other entry to return to, for example when
+        // the host started on this entry's route, so going back then leaves the host.
+        onLeave()
+    }
+}
